The progress bar prints only the progress number, so someone reading "30" cannot tell whether the goal is 50 or 500 without judging the bar's length. Let a screen choose to show the maximum next to the progress, as in "30/100", and switch it at any time. Bars that don't ask for it must keep today's label, and a maximum of zero or less should never be printed.

The label is built in one place: setCurrent takes the progress argument, turns it into a string with String.valueOf and stores it in progressText. The maximum arrives in the same call and goes into maxProgress, but it never reaches the text. So setCurrent(30, 100) and setCurrent(30, 500) both read "30", and only the length of the bar hints at the difference. The information is already in the view; there is just no way to ask for it.

I want this as a switch on the view that is off by default. The reward dialog calls setCurrent(current, max) and expects the plain number, so changing the label for everyone would alter a screen that never asked for it. An XML attribute would fit the view too, but it also needs a declaration in the resources, and a setter covers the need from this class alone. I also don't want to change setCurrent's signature: whether the maximum is shown is a property of the bar, not of each update.

The switch has to work after a value has been set, which means the text must be rebuilt without a new setCurrent call. The progress field can't be the source for that, because setCurrent clamps it. With setCurrent(150, 100) the label reads "150" today, and rebuilding from the clamped field would silently turn that into "100". So I keep the unclamped argument in a field of its own and build the label from it in one small helper, used by both setCurrent and the setter. In setCurrent the helper has to run after maxProgress is assigned, otherwise the label would pair the new progress with the previous maximum.

Two edge cases need care. A maximum of zero or less gives no meaningful goal, so "5/0" would only confuse; in that case the label falls back to the number alone even with the switch on. And if the switch is flipped before any value has been set, progressText is still null, and I leave it so rather than invent a label for a progress nobody supplied; the next setCurrent picks up the choice. When there is a value, the setter rebuilds the text and invalidates, so the label repaints without setCurrent being called again and the progress being set anew.

With the switch off, setCurrent(30, 100) gives "30" and setCurrent(150, 100) gives "150", the same as now. With it on they give "30/100" and "150/100", while setCurrent(5, 0) still gives "5". A test should pin those values, plus turning the switch on and off again after setCurrent(150, 100), which must return to "150" and not "100". The class comment describes the text as the progress number only, so it should mention the optional maximum as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width rounded background, a foreground whose
- * width follows progress / maxProgress, and the progress number centered on top. Colors and text
+ * width follows progress / maxProgress, and the progress number centered on top, followed by the
+ * maximum when setMaxProgressVisible has turned that on. Colors and text
  * size come from XML attributes with hard-coded fallbacks, and the three paints are built once in
  * the constructor. setCurrent stores and clamps the values, then runs a ValueAnimator that moves
  * mRatio from 0.05 to 1 and invalidates on every frame, so onDraw redraws the foreground growing
@@ -54,6 +55,14 @@
     private String progressText;
     private int progress;
     private int maxProgress;
+    /**
+     * Progress exactly as passed to setCurrent, before clamping; the label is built from it.
+     */
+    private int labelProgress;
+    /**
+     * Whether the label reads "progress/max" instead of the progress alone.
+     */
+    private boolean maxProgressVisible;
     private Paint mBackgroundPaint;
     private Paint mForegroundPaint;
     private Paint mTextPaint;
@@ -180,6 +189,27 @@
     }
 
     /**
+     * 设置文本是否同时显示最大进度，例如 30/100，默认不显示
+     * @param visible 是否显示最大进度
+     */
+    public void setMaxProgressVisible(boolean visible) {
+        maxProgressVisible = visible;
+        // Before the first setCurrent there is no label to rebuild.
+        if (progressText != null) {
+            updateProgressText();
+            invalidate();
+        }
+    }
+
+    private void updateProgressText() {
+        progressText = String.valueOf(labelProgress);
+        // A non-positive maximum is no meaningful goal, so the number then stands alone.
+        if (maxProgressVisible && maxProgress > 0) {
+            progressText += "/" + maxProgress;
+        }
+    }
+
+    /**
      * 设置进度值
      * @param progress 进度
      * @param maxProgress 最大进度
@@ -187,8 +217,9 @@
     public void setCurrent(int progress, int maxProgress) {
         // The label shows the raw argument while the bar uses the clamped value: progress 150 with
         // max 100 reads 150 but fills the full width.
-        progressText = String.valueOf(progress);
+        labelProgress = progress;
         this.maxProgress = maxProgress;
+        updateProgressText();
         if(progress < 0){
             this.progress = 0;
         }else if (progress > maxProgress){
